Every lobbed shell follows exactly the same arc: it rises 112.5 pixels at mid-flight, whatever the distance to the target and whatever tower fired it. The arc shape is also written out for 30 segments. If `segments` is ever changed, the shell no longer comes back down to its start height at the end of the path. We need an optional arc height that can be given when a shell is obtained. The arc should land cleanly for any segment count. Every existing call must keep today's flight path unchanged.

Today `reset` builds three offset tables per shell. `xPath` steps evenly toward the target's x, and `yLinear` steps evenly toward the target's y. `yArc` is the vertical rise and is computed as `t*-15 + t*t/2`, plus a tilt of minus the tangent of `angle` times `xPath[s]`. With angle 0 the comment already spells out the shape: 0 at s 0, -112.5 at s 15 and 0 again at s 30. Those two constants, 15 and one half, are tied to `segments` being 30. Nothing about the shell's range, its tower or its caller can change how high it goes.

That gives two gaps. The first is that a caller has no way to ask for a flatter or steeper lob. A short-range mortar and a long-range one look identical in the air. The second is that the arc does not follow `segments` even though the rest of the path does. `stepFactor` divides by `segments`, but the arc formula does not. If `segments` were set to 20, `yArc[20]` would be `-300 + 200 = -100`. The shell would sit 100 pixels above where it started at the end of the path instead of coming back down. If `segments` were 40, the arc would peak at s 15 and then end 200 pixels below the start.

I want one expression that fixes both. A parabola that is zero at both ends of the path and reaches a chosen height `h` in the middle is `-4*h*s*(N - s)/N²`, where N is `segments`. With N = 30 and h = 112.5 this is `-450*s*(30 - s)/900`, which is `-0.5*s*(30 - s)`, which expands to `-15s + s*s/2`. That is exactly the current curve. So if the default height is 112.5, every existing caller gets the same path, and the arc now scales with the segment count by construction. The tangent tilt stays as it is and is subtracted after the parabola.

Two examples show the match. At s = 10 the present code gives `-150 + 50 = -100`. The new expression with the default gives `-4*112.5*10*20/900 = -90000/900 = -100`. At s = 1 the present code gives `-15 + 0.5 = -14.5`, and the new one gives `-13050/900 = -14.5`. For 30 segments every intermediate value is an integer multiple of 450 divided by 900, so float arithmetic gives the same halves the old expression gave. The drawn positions do not drift by even a rounding step. With a height of 60 instead, s = 15 gives `-4*60*225/900 = -60`. That is a visibly flatter lob that still lands back at zero at s = 30.

I considered making the height a second static next to `segments`. That would be the smallest change, but it is the wrong level. `segments` is static because the arrays are sized from it and the cannon leads its target using it: it multiplies the enemy's step size by `ParabolaBullet.segments` to guess where the enemy will be. The arc height has no such link to flight time, because the number of updates does not depend on it. It is a property of each shot. Making it static would force every tower to share one height, which is the current limitation under another name. So it becomes a public instance field set in `reset`, alongside `blastRadius`, `damage` and `angle`.

The entry points have to keep their signatures, because other code builds shells through `obtain` and possibly through the constructor or `reset` directly. Each of the three gets a twin that takes a trailing `arcHeight`. The existing form simply forwards with a shared default constant. That constant is public so a caller can scale relative to it, for example asking for half the usual height. The pool logic moves into the new `obtain` unchanged. The odd `x1 - 1f, y1 - 1f` nudge on first construction stays exactly as it is, and the reuse branch and the recursive retry after doubling both carry the height through. Without that, a grown pool would silently fall back to the default.

Since shells are pooled, the height must be reset on every reuse, never just on construction. Otherwise a recycled shell would keep the previous shot's height. Storing it in `reset` handles that, because both the constructor and the reuse branch go through `reset`. `yArc` itself is fully rewritten on every `reset`, so no stale arc survives either.

Edge cases are mild. A height of 0 gives a flat shot along the start height plus the tilt. That is a legitimate look for a low grenade. A negative height bends the arc downward; I will leave that alone rather than clamp it, since nothing in the drawing breaks. The division by `segments * segments` has the same zero hazard the existing `stepFactor` division already has, so a segment count of zero was never supported and I am not adding a separate guard. The loop still runs over `yArc.length`, which comes from `segments` at construction. That mirrors how the other tables are filled.

Nothing outside the arc changes. `xPath` and `yLinear` are computed as before, the tilt term is unchanged, and `detonate`, the blast test and the explosion spawn are untouched. The comment inside the arc loop currently describes the hardcoded polynomial. I will rewrite it to describe the general shape, and keep the concrete 30-segment example so a reader can still see that the default reproduces the familiar numbers. The field gets a short doc comment explaining what the height is measured against. It is the rise above the start height at mid-flight, before the angle tilt, not above the target.

Callers need no change. The cannon's lead calculation still reads `ParabolaBullet.segments`, which keeps its name, type and default of 30. Flight time in updates is unaffected by the height, so its aim stays correct. Towers that want a different lob can switch to the longer `obtain` when that is wanted.

A test should pin several things. With the old `obtain` and angle 0, `yArc` must equal `-15s + s*s/2` for every s from 0 to 30, including -112.5 at 15 and 0 at 30. With an explicit height, the midpoint should equal minus that height and both ends should be zero. After reusing a pooled shell that had a custom height through the short `obtain`, `arcHeight` should be back to the default. A shell obtained after the pool doubles should carry the requested height. Finally, with a nonzero angle, the difference from the zero-angle arc should still be exactly the tangent term times `xPath`.

@@ -22,6 +22,13 @@
 
 	public int blastRadius;
 	/**
+	 * How far the shell rises above its start height at mid-flight, before the angle tilt is
+	 * applied. The arc always comes back down to zero at the last segment.
+	 */
+	public float arcHeight;
+	/** Arc height used when none is given; with 30 segments it gives the -15s + s*s/2 arc. */
+	public static final float DEFAULT_ARC_HEIGHT = 112.5f;
+	/**
 	 * The path arrays are sized from this when a bullet is built, while reset and update read it
 	 * again each time.
 	 */
@@ -36,24 +43,32 @@
     private int step;
     
     public ParabolaBullet(int type, MapView world, float x1, float y1, float x2, float y2, int blastRadius, int damage, int angle) {
+    	this(type, world, x1, y1, x2, y2, blastRadius, damage, angle, DEFAULT_ARC_HEIGHT);
+    }
+
+    public ParabolaBullet(int type, MapView world, float x1, float y1, float x2, float y2, int blastRadius, int damage, int angle, float arcHeight) {
     	this.xPath = new float[segments+1];
     	this.yArc = new float[segments+1];
     	this.yLinear = new float[segments+1];
     	this.animation = new Animator(GameConfig.spritePath + "bullet05", true, true);
     	this.world = world;
-    	reset(type, x1, y1, x2, y2, blastRadius, damage, angle);
+    	reset(type, x1, y1, x2, y2, blastRadius, damage, angle, arcHeight);
     }
 	
 	public Animator animation;
 
     public static ParabolaBullet obtain(int type, MapView world, float x1, float y1, float x2, float y2, int blastRadius, int damage, int angle) {
+        return obtain(type, world, x1, y1, x2, y2, blastRadius, damage, angle, DEFAULT_ARC_HEIGHT);
+    }
+
+    public static ParabolaBullet obtain(int type, MapView world, float x1, float y1, float x2, float y2, int blastRadius, int damage, int angle, float arcHeight) {
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) {
-                pool[i] = new ParabolaBullet(type, world, x1 - 1f, y1 - 1f, x2, y2, blastRadius, damage, angle);
+                pool[i] = new ParabolaBullet(type, world, x1 - 1f, y1 - 1f, x2, y2, blastRadius, damage, angle, arcHeight);
                 return pool[i];
             }
             if (!pool[i].active) {
-                return pool[i].reset(type, x1, y1, x2, y2, blastRadius, damage, angle); // Reusing an object
+                return pool[i].reset(type, x1, y1, x2, y2, blastRadius, damage, angle, arcHeight); // Reusing an object
             }
         }
         int newSize = pool.length * 2;
@@ -63,10 +78,14 @@
             newPool[i] = pool[i];
         }
         pool = newPool;
-        return obtain(type, world, x1, y1, x2, y2, blastRadius, damage, angle);
+        return obtain(type, world, x1, y1, x2, y2, blastRadius, damage, angle, arcHeight);
     }
 
     public ParabolaBullet reset(int type, float x1, float y1, float x2, float y2, int blastRadius, int damage, int angle) {
+        return reset(type, x1, y1, x2, y2, blastRadius, damage, angle, DEFAULT_ARC_HEIGHT);
+    }
+
+    public ParabolaBullet reset(int type, float x1, float y1, float x2, float y2, int blastRadius, int damage, int angle, float arcHeight) {
         active = true;
         done = false;
         
@@ -81,6 +100,7 @@
         this.blastRadius = blastRadius;
         this.damage = damage;
         this.angle = angle;
+        this.arcHeight = arcHeight;
         
         // Example: x1 100, x2 250 and 30 segments give a step of 5, so xPath runs 0, 5, ... 150.
         float stepFactor = (x2 - x1) / segments;
@@ -90,9 +110,11 @@
         
         for (int s = 0; s < yArc.length; s++) {
         	int t = s;
-        	// With angle 0 the arc offset is -15s + s*s/2: 0 at s 0, -112.5 at s 15 and back to 0
-        	// at s 30; a nonzero angle tilts it by -tan(angle) times xPath.
-        	yArc[s] = t*-15+((1f*t*t)/2)-(float)Math.tan(MathUtils.degreesToRadians*angle)*xPath[s];
+        	// With angle 0 the arc offset is -4*arcHeight*s*(segments-s)/segments^2: 0 at s 0,
+        	// -arcHeight halfway and back to 0 at the last segment. The default height with 30
+        	// segments gives -15s + s*s/2 (-112.5 at s 15). A nonzero angle tilts it by
+        	// -tan(angle) times xPath.
+        	yArc[s] = -4f*arcHeight*t*(segments-t)/(segments*segments)-(float)Math.tan(MathUtils.degreesToRadians*angle)*xPath[s];
         }
 
         stepFactor = (y2 - y1) / segments;
